The cheat sheet action that opens the card library filter dialog assumes a running workbench with an active window and an active page. If it runs when there is no active window, such as off the UI thread or while windows are closing, or when the window has no page open, it throws a NullPointerException before anything is logged, and no result is ever reported. The error path has the same weakness when it looks up a shell for its dialog. In all of these cases the action should log the usual error, report false and show the dialog only when there is a shell to show it on.

At present `run()` finds the view in one chained expression: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(...)`. Every link in that chain can fail. `getWorkbench()` throws if the workbench is not running. `getActiveWorkbenchWindow()` returns null when it is called off the UI thread or when no window is active. `getActivePage()` returns null when a window has no page open. The guard below only handles a null or wrongly typed view, so these earlier failures never reach it. They escape as runtime exceptions, nothing is logged, and `notifyResult` is never called. A cheat sheet that waits on this action's result gets no answer at all.

The error branch has the same weakness. It asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` a second time and calls `getShell()` on the answer, and then `dialogParent.getText()`. A missing window therefore crashes the branch that exists to report failure gracefully, and the run never reaches `notifyResult(false)`.

My plan is to resolve the chain one step at a time in `run()`. The window is taken only when `PlatformUI.isWorkbenchRunning()` is true. The page is taken only from a non-null window, and `findView` is called only on a non-null page. A missing window or page then leaves `libraryView` null, and that case already falls into the existing failure branch. I would rather fold these cases into that branch than add new failure branches with their own messages. Each new message would need a new key in the messages bundle, and from the user's point of view "the card library cannot be found" is an accurate description of all of them. So the existing `OpenEditFilterDialog.Error.CannotFindCardLibrary` and `OpenEditFilterDialog.Error.CannotOpenFilterDialog` keys still cover every case.

The failure handling moves into a small private method that takes the window resolved earlier instead of asking the workbench again. It logs the status exactly as before. It opens the error dialog only when the window gave it a shell that is not disposed, and in every case it ends with `notifyResult(false)`. When the window and shell are present, the order stays the same as today: log, dialog on the window shell with the shell's text as title, then false. So a normal failure where the view is merely closed looks unchanged. I considered passing a null parent to `ErrorDialog.openError`, but that dialog class lives in a shared utility library and probably expects a real shell. Skipping the dialog is the safer reading of "nothing to show it on". The log entry still records the failure.

Two examples make the difference concrete. Suppose the action runs from a background job while a window is open. Today `getActiveWorkbenchWindow()` returns null, the chained `getActivePage()` throws a NullPointerException, and no listener sees a RESULT event. With the new lines `window` is null, so `page` and `libraryView` are null. The helper logs the CannotFindCardLibrary status, finds no shell and skips the dialog, and then fires RESULT with false. Now suppose the action runs with an active window but the card library view is closed. Both today and afterwards, the action logs the error, shows the dialog on that window's shell and reports false. The only difference is that the shell now comes from the window already resolved rather than from a second lookup.

The success path does not change. The view's own site shell still parents the filter action, the listener is still attached before `filterAction.run()`, and RESULT values that are not Boolean are still reported as false. The header comment of the class says the action shows an error dialog on the workbench window's shell whenever the view is missing, and that stops being true, so I will update it to name the new cases and the conditional dialog. Two new imports are needed: `IWorkbenchWindow` and `IWorkbenchPage`.

Tests for this action already construct it and call `run()`. A useful test would attach a property change listener, call `run()` from a non-UI thread, and check that RESULT arrives with `Boolean.FALSE` and that no exception escapes. A second test with the view closed but a window active should still see false, and the error dialog should still open.

@@ -1,8 +1,9 @@
 /*
  * Finds the card library view in the active workbench page and runs a ConfigureFilterAction
- * against it, passing that action's outcome on through this action's notifyResult. If the view is
- * missing or is not a CardLibrary, it logs an error, shows an error dialog on the workbench
- * window's shell and reports false.
+ * against it, passing that action's outcome on through this action's notifyResult. If the workbench
+ * is not running, there is no active window or page, or the view is missing or is not a
+ * CardLibrary, it logs an error and reports false; an error dialog is shown on the workbench
+ * window's shell only when such a shell is available.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.actions.cheatsheets;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenEditFilterDialog extends Action {
@@ -29,13 +32,13 @@
 	}
 
 	public void run() {
-		IViewPart libraryView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.alrolix.wizardsfamiliar.cardlibrary.libraryview.CardLibrary");
+		// Without a running workbench, an active window (e.g. off the UI thread) or an active page
+		// the card library cannot be found either.
+		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IViewPart libraryView = (page == null) ? null : page.findView("com.alrolix.wizardsfamiliar.cardlibrary.libraryview.CardLibrary");
 		if (libraryView == null || !(libraryView instanceof CardLibrary)) {
-			Status status = new Status(IStatus.ERROR, CardLibraryPlugin.getID(), 0, Messages.getString("OpenEditFilterDialog.Error.CannotFindCardLibrary"), null);
-			CardLibraryPlugin.getInstance().getLog().log(status);
-			Shell dialogParent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			ErrorDialog.openError(dialogParent, dialogParent.getText(), Messages.getString("OpenEditFilterDialog.Error.CannotOpenFilterDialog"), null);
-			notifyResult(false);
+			reportMissingLibrary(window);
 			return;
 		}
 		CardLibrary cardLibrary = (CardLibrary)libraryView;
@@ -62,4 +65,18 @@
 		// runs is still passed on.
 		filterAction.run();
 	}
+
+	/**
+	 * Logs that the card library cannot be found and reports false. The error dialog is only shown
+	 * when the given window provides a shell that is not disposed.
+	 */
+	private void reportMissingLibrary(IWorkbenchWindow window) {
+		Status status = new Status(IStatus.ERROR, CardLibraryPlugin.getID(), 0, Messages.getString("OpenEditFilterDialog.Error.CannotFindCardLibrary"), null);
+		CardLibraryPlugin.getInstance().getLog().log(status);
+		Shell dialogParent = (window == null) ? null : window.getShell();
+		if (dialogParent != null && !dialogParent.isDisposed()) {
+			ErrorDialog.openError(dialogParent, dialogParent.getText(), Messages.getString("OpenEditFilterDialog.Error.CannotOpenFilterDialog"), null);
+		}
+		notifyResult(false);
+	}
 }
